The rules list tests cover each behaviour once, along its happy path, and leave clear gaps. Nothing checks that removing a favourite from the detail screen takes the rule back out of the favourites filter. Nothing checks that two favourites both survive the filter, or that filtering and unfiltering leaves the alphabetical order as it was. The popularity sort is only checked for its top entry, not for how rated rules rank against each other. The vote race test never checks the other rule's own counts or which rule the pane shows. These cases should be pinned down.

The test class builds the rules list activity before each test, after resetting the static filters and putting the sort back to alphabetical. The first test is long. It checks the count of 18 and the empty view under the favourites filter. It gives one rule a perfect rating and checks that rule comes first under the five-star header. It opens row 2 in the detail activity, marks it as a favourite and checks that the filter keeps exactly that rule. The other tests cover the empty popularity header, the two-pane landscape layout, and a vote racing against a change of selection.

Each of these paths is walked once and in one direction. The favourite toggle is only ever switched on, so a toggle that cannot be undone would pass every test. The filter is only shown keeping a single favourite, so a filter that keeps just the last rule marked would also pass. Unticking the filter is checked only against the count of 18, not against order, so a filter that reshuffles the list on the way back would go unnoticed.

The popularity sort has the same gap. The first test puts one rule at 5 and checks that it heads the list, which any sort that puts the maximum first satisfies. Whether a 3.75 rule comes before a 1.25 rule is never looked at. The header test covers only the unrated side, the empty-set sign for a cleared rating. There is no matching check that a rated rule's header string is built from stars when read straight from the model.

The vote race test proves that the voted rule's plus count rose by exactly one and that the pane's rating bar still reads 1.25. It does not read the other rule's tallies back from Util.getRating. It also does not check that the pane's title is really the other rule, so the 1.25 could in principle come from a pane that still shows something else. Two cheap assertions close that.

I want each new behaviour in its own small test rather than growing the first test further, because a failure should name the behaviour that broke. Opening the detail screen from a row takes three lines in the first test: a performItemClick on the wrapped list, then rebuilding the started intent into a real RegleFragmentActivity. The new favourite tests need it several times, so I lift it into a private openDetail(position) helper. The first test then calls it with the same position 2, and none of its assertions change.

Two more helpers keep the new tests readable. indexOf(id) walks Repertoire.regles and returns the position of a rule id, or -1, so the popularity test can compare where rules landed without guessing at ids. titles() copies the titles of Repertoire.regles in order into a list, which needs java.util.ArrayList and java.util.List imported. The shown list is already read through Repertoire.regles everywhere in this class, so these helpers use the same source the existing tests trust.

For the round trip, I take the titles in the alphabetical order right after setUp and tick and untick the favourites box. I then compare the titles again and the list count. I deliberately do not assert that the titles are sorted by String.compareTo. French titles with accents need not follow plain code-point order, and such a check would probably fail for reasons unrelated to the filter. Equality with the starting order is what matters here.

For unmarking, I open row 2 in the detail screen and press the favourite item twice. With the filter on, the list must then be empty and the empty view visible, exactly as in the first test before anything was marked. I do not assert the icon after unmarking, because the class only names the green star for the marked state. Guessing the unmarked resource would test my guess rather than the screen. For two favourites, I mark rows 0 and 3 through two detail activities. The filter must then leave two rules, first the one from row 0 and then the one from row 3. The filtered list keeps the alphabetical sort it started from, so their relative order should hold.

The ranking test picks rules by alphabetical position, rows 1, 4 and 9, and gives them tallies of 10 plus and 0 minus, 3 and 1, and 1 and 3. The first test shows that 10 and 0 rate 5, and the vote test shows that 1 and 3 rate 1.25. That fits five times the share of plus votes, so 3 and 1 should rate 3.75. After refreshRatings and a click on the popularity item, indexOf must give the 5 rule a smaller position than the 3.75 rule, and that one a smaller position than the 1.25 rule. The count must still be 18, and the middle rule's rating 3.75 within 0.01. Under the present tests only the first of those positions is ever constrained.

One edge case needs care. setUp resets filters and sort but not Util.regleRatings, so tallies cast by an earlier test may still sit on other rules, such as rule 5 at 10 and 0. That is why the ranking test compares only the three rules it rated. It never asserts an absolute position beyond their relative order, and never reads getRating() from a rule it did not rate. An unrated rule's rating can probably be null.

The rated-header test mirrors the unrated one. It sets the sort to POPULARITY directly, gives the first rule 10 and 0, and refreshes. It then expects a rating of 5 and a header string of five star characters, the same string the first test reads from the adapter's header view. It reads the string straight from the Regle, so a break in getHeaderString shows up there and is not hidden behind the adapter. refreshRatings probably updates the Regle objects held in Repertoire.regles in place. The first test relies on much the same thing when it reads the rating from the list after refreshing.

In the vote race test I record the title of row 6 before the vote, alongside the two ids already taken. After the thanks message, the other rule must still report exactly 1 plus and 3 minus through Util.getRating. The pane's title view must show the recorded title. The existing 1.25 assertion stays as it is, and now it is known to be read from the right rule.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test is only shortened by using the helper at the same position. The class comment at the top describes what the tests drive, so I extend it to mention unmarking, the ranking of several rated rules, and the order kept through the filter.

To sum up with values: today, rating rows 1, 4 and 9 at 5, 3.75 and 1.25 and sorting by popularity is checked only for the row that lands at index 0. With the new test, the three indexOf results must rise strictly in that order. Today, marking and unmarking row 2 leaves no test checking anything. With the new test, the filtered count must be 0 with the empty view visible.

@@ -2,7 +2,10 @@
  * Robolectric tests of the rules list screen in French, mirroring JeuxTest. setUp resets the
  * static Util filters and sort, then builds ListeReglesFragmentActivity before every test. The
  * tests drive it through the favourites filter, the popularity sort, list clicks and the detail
- * screen, and read Repertoire.regles as the shown list. The last test also runs the ratings server
+ * screen, and read Repertoire.regles as the shown list. Favourites are checked both ways, marked
+ * and unmarked, and for several rules at once; the popularity sort is checked for the order of
+ * several rated rules, and the favourites filter for the alphabetical order it gives back. The
+ * vote test also runs the ratings server
  * through JeuRatingsTest's helpers. It checks that a vote counts for the rule it was cast on, even
  * when another rule is picked before the answer comes back.
  */
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import server.RatingsServer;
@@ -66,6 +72,38 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the given row and rebuilds the intent the list started into a real detail activity.
+     */
+    private RegleFragmentActivity openDetail(int position) {
+        list.getWrappedList().performItemClick(null, position, 0);
+        return Robolectric.buildActivity(RegleFragmentActivity.class,
+                shadowOf(liste).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Position of the rule with the given id in the shown list, or -1 if it is not shown.
+     */
+    private static int indexOf(int id) {
+        for (int i = 0; i < Repertoire.regles.size(); i++) {
+            if (Repertoire.regles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of the shown list, in the order shown.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Regle regle : Repertoire.regles) {
+            titles.add(regle.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void filterSortOpenAndKeepOnlyFavourites() {
         // 18 rules unfiltered and none is a favourite yet, so the favourites filter empties the
@@ -90,10 +128,8 @@
 
         // Taken before the click, while it sits at position 2 of the popularity order.
         Regle regle = Repertoire.regles.get(2);
-        list.getWrappedList().performItemClick(null, 2, 0);
         // The intent the list started is rebuilt into a real detail activity.
-        RegleFragmentActivity detail = Robolectric.buildActivity(RegleFragmentActivity.class,
-                shadowOf(liste).getNextStartedActivity()).setup().get();
+        RegleFragmentActivity detail = openDetail(2);
         assertEquals(regle.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(regle.getDescription(), ((TextView) detail.findViewById(R.id.description)).getText().toString());
 
@@ -104,6 +140,59 @@
         // Only the rule just marked as favourite remains.
         assertEquals(1, list.getCount());
         assertEquals(regle.getId(), Repertoire.regles.get(0).getId());
+    }
+
+    @Test
+    public void theFavouritesFilterGivesBackTheAlphabeticalOrder() {
+        // Titles in the alphabetical order set up before every test.
+        List<String> before = titles();
+        onlyFavourites(true);
+        onlyFavourites(false);
+        // Same rules in the same order, not only the same count.
+        assertEquals(before.size(), list.getCount());
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void unmarkingAFavouriteTakesItOutOfTheFilter() {
+        RegleFragmentActivity detail = openDetail(2);
+        // Pressed twice: marked, then unmarked again.
+        shadowOf(detail).clickMenuItem(R.id.favoris);
+        shadowOf(detail).clickMenuItem(R.id.favoris);
+        onlyFavourites(true);
+        // No favourite is left, so the list is empty as before anything was marked.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, liste.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void everyMarkedRuleStaysInTheFilter() {
+        int first = Repertoire.regles.get(0).getId(), second = Repertoire.regles.get(3).getId();
+        shadowOf(openDetail(0)).clickMenuItem(R.id.favoris);
+        shadowOf(openDetail(3)).clickMenuItem(R.id.favoris);
+        onlyFavourites(true);
+        // Both favourites remain, still in alphabetical order.
+        assertEquals(2, list.getCount());
+        assertEquals(first, Repertoire.regles.get(0).getId());
+        assertEquals(second, Repertoire.regles.get(1).getId());
+    }
+
+    @Test
+    public void thePopularitySortRanksRatedRulesByTheirRating() {
+        // Rated as 5, 3.75 and 1.25: five times the share of plus votes.
+        int high = Repertoire.regles.get(1).getId();
+        int mid = Repertoire.regles.get(4).getId();
+        int low = Repertoire.regles.get(9).getId();
+        Util.regleRatings.updateRating(high, 10, 0);
+        Util.regleRatings.updateRating(mid, 3, 1);
+        Util.regleRatings.updateRating(low, 1, 3);
+        Repertoire.refreshRatings(Util.Type.REGLE);
+        shadowOf(liste).clickMenuItem(R.id.triPopularite_regle);
+        // Ratings left by other tests may sit on other rules, so only these three are compared.
+        assertEquals(18, list.getCount());
+        assertEquals(3.75f, Repertoire.regles.get(indexOf(mid)).getRating().getFloatValue(), 0.01f);
+        assertTrue(indexOf(high) < indexOf(mid));
+        assertTrue(indexOf(mid) < indexOf(low));
     }
 
     @Test
@@ -119,6 +208,17 @@
     }
 
     @Test
+    public void aRatedRuleGetsStarsInThePopularityHeader() {
+        // The counterpart of the empty header: 10 plus and 0 minus rate 5, read from the rule.
+        Util.sortType = Util.SortType.POPULARITY;
+        Regle regle = Repertoire.regles.get(0);
+        Util.regleRatings.updateRating(regle.getId(), 10, 0);
+        Repertoire.refreshRatings(Util.Type.REGLE);
+        assertEquals(5f, regle.getRating().getFloatValue(), 0f);
+        assertEquals("\u2605\u2605\u2605\u2605\u2605", regle.getHeaderString(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     @Config(qualifiers = "fr-land")
     public void landscapeShowsTheSelectedRuleBesideTheList() {
         RegleFragment viewer = (RegleFragment) liste.getSupportFragmentManager().findFragmentById(R.id.RegleFragment);
@@ -146,6 +246,7 @@
             // voted is the rule in the pane when the vote is cast; other is row 6, picked before
             // the answer arrives.
             int voted = Repertoire.regles.get(0).getId(), other = Repertoire.regles.get(6).getId();
+            String otherTitle = Repertoire.regles.get(6).getTitle();
             // Counts taken before the vote, so the asserts check a change of exactly one.
             int plus = Util.getRating(voted, Util.Type.REGLE).getNb_plus();
             int minus = Util.getRating(voted, Util.Type.REGLE).getNb_moins();
@@ -160,7 +261,12 @@
             assertEquals(plus + 1, Util.getRating(voted, Util.Type.REGLE).getNb_plus());
             // The minus count of voted stays as it was.
             assertEquals(minus, Util.getRating(voted, Util.Type.REGLE).getNb_moins());
+            // The tallies of other are left as they were set.
+            assertEquals(1, Util.getRating(other, Util.Type.REGLE).getNb_plus());
+            assertEquals(3, Util.getRating(other, Util.Type.REGLE).getNb_moins());
             View viewer = liste.getSupportFragmentManager().findFragmentById(R.id.RegleFragment).getView();
+            // The pane really shows other, so the rating below is read from the right rule.
+            assertEquals(otherTitle, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
             // The pane now shows other; its rating must still match 1 plus and 3 minus, 1.25
             // within 0.05, so the vote's refresh did not land on it.
             assertEquals(1.25f, ((RatingBar) viewer.findViewById(R.id.r_popularity)).getRating(), 0.05f);
